Adding and editing damage-degree type records check codes and names unevenly. Add trims its inputs, but nothing stops an empty code, an odd-length code such as "012", or an empty name. Edit checks the untrimmed code for duplicates and stores the untrimmed name. It never checks the new name against other records. It also lets a record's code become a code below its own. Every error return leaves the page without its end flag. Both forms should apply the same code-shape, name and hierarchy rules, with clear messages and the page state restored.

Today addsave trims the form's code and name. It then runs three lookups in order: duplicate code, duplicate name, and the parent code for codes of four or more characters. Nothing checks what the code looks like. An empty code passes all three checks: recordExistByCode("") is probably false, and a length of 0 skips the parent test. An empty name is treated the same way. A three-character code like "012" is also accepted. Its length is below 4, so the parent check is skipped and it goes in as if it were a top-level code. That breaks the rule the class header states, that codes nest in two-character steps. Such a record has no sensible parent, and probably no sensible level either once getCurrentLevel sees it.

editsave is looser still. It passes corpForm.getShcdtypecode() to recordExistByCodeId exactly as entered, and then stores the trimmed code. A user who types " 0101 " while another record already holds "0101" is probably not caught by the lookup, yet "0101" is what gets saved. The name is copied from the form without trimming. It is never compared with other records, even though add rejects duplicate names. The edit form can also turn "01" into "0105", which puts the record below itself. The parent check does run for that case, with recordExistByCodeId("01", id). Whether that rejects the change depends on how the lookup treats the record's own id. Even if it does reject, the message would claim that parent "01" does not exist, which is false and confusing.

There is also a presentation gap on every error path. The add action sets "endFlag" to 1 before showing the page, and edit sets it to the record's own end flag. The error returns in addsave and editsave only save the message and reload the parent list via getEvent. So a failed save re-renders the page without the end flag it had when first opened. Each of those returns repeats the same four lines: build an ActionMessages, add one message, saveErrors, getEvent, then findForward. There are six such copies today, and adding rules would only multiply them.

I am going to gather that repetition into one private helper. It takes the message property, the ActionMessage, the forward name and the end flag to restore, and does everything the copies did plus setting "endFlag". The endFlag parameter is typed Object. The add path passes the literal 1, as execute already does. The edit path passes whatever getShcdtypeend returns. Typing it as Object means I never have to assume whether that getter returns int or Integer. When editsave finds no record, there is nothing to restore, so it passes null. For the servlet request, setAttribute with null behaves like removeAttribute, so the page sees no end flag. That is no worse than today.

The code-shape rules go in a small checker that runs before any database lookup. It returns the message text for the first failing rule, or null. An empty code gives "编码不能为空". An odd length gives a message naming the code and saying its length must be a multiple of 2. Any whitespace character inside the code is also rejected, because trimming only removes blanks at the ends, and a code with an inner blank would never line up with its parent prefix. I considered also restricting codes to digits, since every example in the comments is numeric. Nothing in the class actually requires that, though, so I stay with what the two-character nesting needs.

A companion helper derives the parent code: the code minus its last two characters, or an empty string for codes of two characters or fewer. edit() already computes exactly that inline, with three repeated trim calls. Both save handlers use the same substring twice, once for the lookup and once for the message. Routing all three through one helper keeps the rule in one place. Once even length is enforced, "parent is non-empty" is the same condition as the old "length >= 4", so the parent check keeps its existing reach. Another helper turns a null form field into an empty string before trimming, so a field the page did not send counts as empty instead of throwing.

The order in addsave becomes: code format, empty name, duplicate code, duplicate name, parent code. Format comes first because there is no point asking the database about a code that could never be stored. The empty-name check comes before the duplicate-name lookup for the same reason. The messages reuse the two keys already in play, "public.recordexist" and "error.systemerror", with the text passed as the argument, as the parent-code message already does. No new resource keys are needed.

In editsave the missing-record check stays first. Everything after it works on trimmed values: the stored old code and old name, and the new code and new name from the form. Then come the format and empty-name checks. The duplicate-code lookup now passes the trimmed code with the record's id, so the value checked is the value stored. The comment that says the code is passed untrimmed becomes false and has to go. A new rule rejects any new code that starts with the old code and is longer, with a message naming both codes. Then comes a duplicate-name check. It runs only when the trimmed new name differs from the trimmed stored name. I can only use recordExistByName, which has no id to exclude, so without that guard a record that keeps its own name would collide with itself. The parent check keeps using recordExistByCodeId with the record's id, as before.

The name stored on edit becomes the trimmed name. The log entry for an edit uses the same trimmed name, so the log and the database agree. A caller would notice that trailing blanks no longer reach either. The "oldCode" capture keeps its role: update still receives the stored code alongside the new one, so whatever cascading update does with it is unchanged.

Two examples. Today, adding code "012" with name "漏水" (assuming neither exists) stores a top-level record with code "012". With the new lines, the add page comes back with "编码012的长度必须是2的倍数", the parent list reloaded and endFlag 1 set, and nothing is saved. Today, editing record "01" to code "0105" reaches the parent check with "01". It either fails with the misleading "上级编码01不存在" or, if the lookup does not exclude the record's own id, saves a record that is its own parent. With the new lines it fails earlier with a message saying "01" cannot become its own descendant "0105", and the edit page keeps the record's end flag.

Edge cases: an old code that is empty after trimming would make every new code "start with" it. So the descendant rule only applies when the old code is non-empty. A code of exactly two characters has an empty parent and skips the parent lookup, as today. Changing only the spacing of a name counts as unchanged, because both sides are trimmed before comparison. The duplicate-name check also stays silent for a record re-saved with its own name.

The dele, view and execute paths are untouched. execute still prefills the add form from parentCode and sets endFlag 1 itself. The getEvent comment about being called before every forward to the add or edit page, error returns included, stays true, because the helper calls it. I update the class header and the two handler javadocs to describe the new rules and the check order.

Tests should pin down the following. Add rejects "", "012" and "01 02" with the format messages, and rejects a blank name. Add still accepts "01" and "0102" when "01" exists. Edit with " 0101 " is caught as a duplicate when "0101" is taken. Edit from "01" to "0105" is rejected before any parent lookup. Edit keeping its own name succeeds, while renaming to another record's name fails. Every error return sets "endFlag": 1 on add, the record's flag on edit, and nothing when the record is gone. The saved name and the log text of a successful edit are trimmed.

@@ -2,9 +2,11 @@
  * Serves one Struts action for hierarchical type records that carry a code, name, level, end flag
  * and fc value. execute checks that a user is logged in, stores the user, function id and paging
  * values in instance fields, then dispatches on the "method" parameter to the list, add form,
- * save, edit form, edit save or delete handler. Codes nest in two-character steps: a code of four
- * or more characters is accepted only if the code two characters shorter passes the
- * parent-existence check. Each successful save or delete writes a system log entry, answers
+ * save, edit form, edit save or delete handler. Codes nest in two-character steps: a code must be
+ * non-empty, of even length and free of blanks, and a code of four or more characters is accepted
+ * only if the code two characters shorter passes the parent-existence check. On edit a code may
+ * not become one of its own descendants. Names must be non-empty and are checked for duplicates
+ * on both add and edit. Each successful save or delete writes a system log entry, answers
  * through ServletUtil.NoAlertCloseRefreshParent and returns null instead of a forward.
  */
 package com.velrorix.sbgl.struts.action;
@@ -149,6 +151,59 @@
 	}
 
 	/**
+	 * Returns the trimmed value, or an empty string when the form did not send the field, so the
+	 * checks below never see surrounding blanks.
+	 */
+	private String trimValue(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
+	/**
+	 * Checks the shape of a trimmed code before any database lookup. Codes nest in two-character
+	 * steps, so a usable code is non-empty, has an even length and contains no blanks. Returns the
+	 * message text for the first rule that fails, or null when the code is acceptable.
+	 */
+	private String checkCodeFormat(String code) {
+		if (code.length() == 0)
+			return "编码不能为空";
+		if (code.length() % 2 != 0)
+			return "编码" + code + "的长度必须是2的倍数";
+		for (int i = 0; i < code.length(); i++) {
+			if (Character.isWhitespace(code.charAt(i)))
+				return "编码" + code + "中不能包含空格";
+		}
+		return null;
+	}
+
+	/**
+	 * The parent is the code minus its last two characters, so "0102" gives "01". Codes of two
+	 * characters or fewer give an empty parent.
+	 */
+	private String parentCodeOf(String code) {
+		if (code.length() > 2)
+			return code.substring(0, code.length() - 2);
+		return "";
+	}
+
+	/**
+	 * Returns to the add or edit page with a single message. The parent list is reloaded and the
+	 * end flag the page was opened with is restored; a null end flag leaves the page without one.
+	 */
+	private ActionForward backToForm(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response,
+			String property, ActionMessage message, String forward,
+			Object endFlag) {
+		ActionMessages errors = new ActionMessages();
+		errors.add(property, message);
+		saveErrors(request, errors);
+		getEvent(mapping, form, request, response);
+		request.setAttribute("endFlag", endFlag);
+		return mapping.findForward(forward);
+	}
+
+	/**
 	 * The key and keyword are passed unchanged, so either may be null. They are echoed back so the
 	 * search form keeps them, and the same PageObject goes on the request for the paging controls.
 	 */
@@ -178,8 +233,9 @@
 	}
 
 	/**
-	 * Runs three checks in order: duplicate code, duplicate name, then the parent code. The first
-	 * one that fails returns to the add page with a single message and the parent list reloaded.
+	 * Runs its checks in order: code format, empty name, duplicate code, duplicate name, then the
+	 * parent code. The first one that fails returns to the add page with a single message, the
+	 * parent list reloaded and endFlag 1 restored.
 	 */
 	public ActionForward addsave(ActionMapping mapping, ActionForm form,
 
@@ -189,38 +245,34 @@
 		BdShcdtypeManager bdShcdtypeManager = (BdShcdtypeManager) SpringHelper
 				.getBean("bdShcdtypeManager");
 
-		// The trimmed code and name are the values that get checked and stored.
-		String shcdtypecode = corpForm.getShcdtypecode().trim();
-		String shcdtypename = corpForm.getShcdtypename().trim();
-		ActionMessages errors = new ActionMessages();
-		if (bdShcdtypeManager.recordExistByCode(shcdtypecode)) {
-			errors.add("corperror", new ActionMessage("public.recordexist",
-					shcdtypecode));
-			saveErrors(request, errors);
-			getEvent(mapping, form, request, response);
-			return mapping.findForward("add");
-		}
-		if (bdShcdtypeManager.recordExistByName(shcdtypename)) {
-			errors.add("nameerror", new ActionMessage("public.recordexist",
-					shcdtypename));
-			saveErrors(request, errors);
-			getEvent(mapping, form, request, response);
-			return mapping.findForward("add");
-		}
-		// For "010203" the parent checked is "0102". Codes shorter than four characters, such as
-		// "01", skip the parent check.
-		if (shcdtypecode.length() >= 4
-				&& !bdShcdtypeManager.recordExistByCode(shcdtypecode.substring(
-						0, shcdtypecode.length() - 2))) {
-			errors.add(
-					"corperror",
-					new ActionMessage("error.systemerror", "上级编码"
-							+ shcdtypecode.substring(0,
-									shcdtypecode.length() - 2) + "不存在"));
-			saveErrors(request, errors);
-			getEvent(mapping, form, request, response);
-			return mapping.findForward("add");
-		}
+		// The trimmed code and name are the values that get checked and stored. A field the form
+		// did not send counts as empty.
+		String shcdtypecode = trimValue(corpForm.getShcdtypecode());
+		String shcdtypename = trimValue(corpForm.getShcdtypename());
+		String formatError = checkCodeFormat(shcdtypecode);
+		if (formatError != null)
+			return backToForm(mapping, form, request, response, "corperror",
+					new ActionMessage("error.systemerror", formatError), "add",
+					1);
+		if (shcdtypename.length() == 0)
+			return backToForm(mapping, form, request, response, "nameerror",
+					new ActionMessage("error.systemerror", "名称不能为空"), "add", 1);
+		if (bdShcdtypeManager.recordExistByCode(shcdtypecode))
+			return backToForm(mapping, form, request, response, "corperror",
+					new ActionMessage("public.recordexist", shcdtypecode),
+					"add", 1);
+		if (bdShcdtypeManager.recordExistByName(shcdtypename))
+			return backToForm(mapping, form, request, response, "nameerror",
+					new ActionMessage("public.recordexist", shcdtypename),
+					"add", 1);
+		// For "010203" the parent checked is "0102". A two-character code such as "01" has no
+		// parent and skips the check.
+		String parentCode = parentCodeOf(shcdtypecode);
+		if (parentCode.length() > 0
+				&& !bdShcdtypeManager.recordExistByCode(parentCode))
+			return backToForm(mapping, form, request, response, "corperror",
+					new ActionMessage("error.systemerror", "上级编码" + parentCode
+							+ "不存在"), "add", 1);
 
 		Bdshcdtype corp = new Bdshcdtype();
 		corp.setShcdtypecode(shcdtypecode);
@@ -248,8 +300,11 @@
 	}
 
 	/**
-	 * Fails with a message if the record is gone, then checks the code with this record's id, then
-	 * checks the parent. Only after all three checks pass are the fields copied and saved.
+	 * Fails with a message if the record is gone, then checks the code format and that the name is
+	 * not empty, then checks the trimmed code with this record's id, rejects a code below the
+	 * record's own code, checks a changed name for duplicates and finally checks the parent. Each
+	 * failure returns to the edit page with the record's end flag restored. Only after all checks
+	 * pass are the trimmed fields copied and saved.
 	 */
 	public ActionForward editsave(ActionMapping mapping, ActionForm form,
 
@@ -263,47 +318,61 @@
 			shcdtypebean = bdShcdtypeManager.findById(corpForm.getShcdtypeid());
 		}
 
-		ActionMessages errors = new ActionMessages();
-		if (corpForm.getShcdtypeid() == null || shcdtypebean == null) {
-			errors.add("corperror", new ActionMessage("error.systemerror",
-					"你要修改的信息不存在，信息已被删除！"));
-			saveErrors(request, errors);
-			getEvent(mapping, form, request, response);
-			return mapping.findForward("edit");
-		}
-		// The form code is passed here as entered, without trimming, together with this record's
-		// id. A true result rejects the edit.
-		if (bdShcdtypeManager.recordExistByCodeId(
-				corpForm.getShcdtypecode(), corpForm.getShcdtypeid())) {
-			errors.add("corperror", new ActionMessage("public.recordexist",
-					corpForm.getShcdtypecode()));
-			saveErrors(request, errors);
-			getEvent(mapping, form, request, response);
-			return mapping.findForward("edit");
-		}
+		// Without a record there is no end flag to restore, so the page gets none.
+		if (corpForm.getShcdtypeid() == null || shcdtypebean == null)
+			return backToForm(mapping, form, request, response, "corperror",
+					new ActionMessage("error.systemerror",
+							"你要修改的信息不存在，信息已被删除！"), "edit", null);
+		Object endFlag = shcdtypebean.getShcdtypeend();
 		// The old code is captured before the setter below replaces it, so update receives both
 		// the stored code and the new one.
-		String oldCode = shcdtypebean.getShcdtypecode()
-				.trim();
-
-		String shcdtypecode = corpForm.getShcdtypecode().trim();
+		String oldCode = trimValue(shcdtypebean.getShcdtypecode());
+		String oldName = trimValue(shcdtypebean.getShcdtypename());
+
+		// As on add, the trimmed code and name are the values that get checked and stored.
+		String shcdtypecode = trimValue(corpForm.getShcdtypecode());
+		String shcdtypename = trimValue(corpForm.getShcdtypename());
+		String formatError = checkCodeFormat(shcdtypecode);
+		if (formatError != null)
+			return backToForm(mapping, form, request, response, "corperror",
+					new ActionMessage("error.systemerror", formatError), "edit",
+					endFlag);
+		if (shcdtypename.length() == 0)
+			return backToForm(mapping, form, request, response, "nameerror",
+					new ActionMessage("error.systemerror", "名称不能为空"), "edit",
+					endFlag);
+		// The trimmed code is checked together with this record's id. A true result rejects the
+		// edit.
+		if (bdShcdtypeManager.recordExistByCodeId(shcdtypecode,
+				corpForm.getShcdtypeid()))
+			return backToForm(mapping, form, request, response, "corperror",
+					new ActionMessage("public.recordexist", shcdtypecode),
+					"edit", endFlag);
+		// A record cannot become its own descendant: with the old code "01", a new code such as
+		// "0105" would place the record below itself.
+		if (oldCode.length() > 0 && shcdtypecode.length() > oldCode.length()
+				&& shcdtypecode.startsWith(oldCode))
+			return backToForm(mapping, form, request, response, "corperror",
+					new ActionMessage("error.systemerror", "不能把编码" + oldCode
+							+ "改为它自己的下级编码" + shcdtypecode), "edit", endFlag);
+		// The name is checked only when it changes, so a record that keeps its own name does not
+		// match itself.
+		if (!shcdtypename.equals(oldName)
+				&& bdShcdtypeManager.recordExistByName(shcdtypename))
+			return backToForm(mapping, form, request, response, "nameerror",
+					new ActionMessage("public.recordexist", shcdtypename),
+					"edit", endFlag);
 		// The two-character-shorter prefix is checked with this record's id. A false result
 		// rejects the edit with the parent-code message.
-		if (shcdtypecode.length() >= 4
-				&& !bdShcdtypeManager.recordExistByCodeId(shcdtypecode
-						.substring(0, shcdtypecode.length() - 2),
-						corpForm.getShcdtypeid())) {
-			errors.add(
-					"corperror",
-					new ActionMessage("error.systemerror", "上级编码"
-							+ shcdtypecode.substring(0,
-									shcdtypecode.length() - 2) + "不存在"));
-			saveErrors(request, errors);
-			getEvent(mapping, form, request, response);
-			return mapping.findForward("edit");
-		}
+		String parentCode = parentCodeOf(shcdtypecode);
+		if (parentCode.length() > 0
+				&& !bdShcdtypeManager.recordExistByCodeId(parentCode,
+						corpForm.getShcdtypeid()))
+			return backToForm(mapping, form, request, response, "corperror",
+					new ActionMessage("error.systemerror", "上级编码" + parentCode
+							+ "不存在"), "edit", endFlag);
 		shcdtypebean.setShcdtypecode(shcdtypecode);
-		shcdtypebean.setShcdtypename(corpForm.getShcdtypename());
+		shcdtypebean.setShcdtypename(shcdtypename);
 		shcdtypebean.setShcdtypelevel(bdShcdtypeManager
 				.getCurrentLevel(shcdtypebean));
 		// When the end flag is 0, fc becomes 1 only if the form asks for 1 and getOprFc allows it;
@@ -323,7 +392,7 @@
 		bdShcdtypeManager.update(shcdtypebean, oldCode);
 
 		syslogManager.log(this.userid, this.username, this.selfuncid,
-				"修改损坏程度分类档案：" + corpForm.getShcdtypename(), request
+				"修改损坏程度分类档案：" + shcdtypename, request
 						.getRemoteAddr());
 
 		ServletUtil.NoAlertCloseRefreshParent(response);
@@ -413,12 +482,9 @@
 			shcdtypeForm.setShcdtypename(corp.getShcdtypename().trim());
 			shcdtypeForm.setShcdtypeid(corp.getShcdtypeid());
 			shcdtypeForm.setFc(corp.getFc());
-			String parentCode = "";
 			// The parent is the code minus its last two characters, so "0102" gives "01". Codes of
 			// two characters or fewer give an empty parent.
-			if (corp.getShcdtypecode().trim().length() > 2)
-				parentCode = corp.getShcdtypecode().trim().substring(0,
-						corp.getShcdtypecode().trim().length() - 2);
+			String parentCode = parentCodeOf(corp.getShcdtypecode().trim());
 			shcdtypeForm.setParentId(parentCode);
 			shcdtypeForm.setParentCode(parentCode);
 			// Passes the record's own end flag to the page, unlike add, which always uses 1.
